When `zip` fails partway through an export, it returns `Result2.Error` but leaves its leftovers behind. Temporary clip files stay in the temp directory, and whatever has been written so far stays at `outputPath`, where an earlier good export may already have been overwritten. A truncated archive that carries the requested name is easily mistaken for a real one and shared.

A failed export should clean up after itself and leave `outputPath` as it was. The returned error should still be the original cause, and success should mean that the finished archive is in place at `outputPath`.

The present code has one clean path and one careless one. On success, `zip` deletes `tempDir` and returns `Result2.Success(outputZipFile)`. On any throwable, the `catch` block does nothing but wrap it in `Result2.Error(e)`. Because `FileUtil.deleteFileOrDir(tempDir)` sits inside the `try` after the zipping calls, an exception thrown earlier skips it, and clip files already written stay in the temp directory until a later export succeeds.

The second leftover is the archive itself. Both `ZipFileUtil.zipFiles` and `ZipFileUtil.zipFilesByGroup` are given `outputZipFile`, which is `File(outputPath)`, so the archive is built directly under its final name. If zipping stops halfway, the incomplete file probably remains there, and a previous export under the same name has probably been overwritten by then. The caller does get an error, but someone browsing the folder cannot tell the broken archive from a good one.

Deleting `outputZipFile` in the `catch` block would be the shortest fix, but it is the wrong one. It would remove a good archive from an earlier export even when the failure happens before any zipping starts, for example while a clip is being written. I therefore build the archive under a neighbouring name, `outputPath` plus `.part`, and rename it to `outputPath` only once it is complete. I keep it beside the target rather than in `tempDir`, because a rename within one directory stays on one file system, whereas `tempDir` may be on another.

The order on the success path matters. The temp directory is deleted first, as today, and the rename comes last, directly before `Result2.Success`. If deleting `tempDir` throws, the result is an error, as it is now, but `outputPath` has not been touched yet. With the rename first, the same failure would report an error after the old archive had already been replaced.

A `finally` block would also be a natural place for the cleanup, but I see two problems with it. `tempDir` is computed inside the `try`, and moving it out would let a failure in `baseDir` or the path formatting escape as an exception, while the header promises that any throwable comes back as `Result2.Error`. A cleanup exception thrown from `finally` would also hide the real cause. A small helper called from `catch` avoids both: it works out the temp path again inside its own `try` and attaches any cleanup failure to the original throwable with `addSuppressed`.

`renameTo` reports failure through its return value, so ignoring it would mean returning success with nothing in place. I throw Kotlin's `FileSystemException` when it returns false, and the existing `catch` turns that into an error. Falling back to copying over the target would bring back the half-written file that this change is meant to prevent. One consequence is that if `ZipFileUtil` returns normally without creating a file, the caller now gets an error instead of a success that points at nothing. How it treats an empty `names` still has to be checked.

Take `outputPath` as `/out/pack.zip`, with a good `pack.zip` from an earlier export and a zipping call that throws midway. Under the present lines the result is `Result2.Error`, the bytes written so far sit in `/out/pack.zip`, and the clips stay in `tempDir`. Under the new lines the bytes go to `/out/pack.zip.part`, which is deleted together with `tempDir`, and `/out/pack.zip` keeps its earlier content. If nothing throws, the caller receives `File("/out/pack.zip")` in both versions.

Some limits remain. If the process is killed, no `catch` runs, so a `.part` file can survive, but at least its name shows that it is unfinished. `tempDir` takes no per-export argument in its path, so two simultaneous exports share it, and one can delete the other's clips. Success already causes that today, and now a failure can too. I leave it alone, since separating the directories is a different question.

Tests should cover both values of `isShareAudio`, because each uses its own `ZipFileUtil` call. For a failing source I would check that the original throwable is returned, that an existing file at `outputPath` keeps its bytes, and that neither the `.part` file nor the temp directory remains. For a successful export over an existing archive, the new content should be in place with no `.part` file beside it. A target that cannot be renamed onto, such as a non-empty directory at `outputPath`, should give an error.

@@ -3,8 +3,10 @@
  * optionally grouping each with the files of its audio directory. An HeObject with
  * isPatternOverlap set is first written as a temporary clip file into tempDir through
  * MitaZaHeRepositoryImpl.writeTempClipFile. Every other HeObject is taken from the user's output
- * he directory as its name plus ".he". tempDir is deleted after zipping, and any throwable is
- * returned as Result2.Error instead of propagating.
+ * he directory as its name plus ".he". The archive is built beside outputPath under a ".part" name
+ * and renamed to outputPath only when it is complete. tempDir is deleted whether the export
+ * succeeds or fails, a failed export also deletes its ".part" file, and any throwable is returned
+ * as Result2.Error instead of propagating.
  */
 package com.mitaza.app.data.repositories
 
@@ -21,7 +23,9 @@
  * 将HE文件及其附属的音频文件夹一并导出
  *
  * @param userId 导出者的用户Id
- * @param outputPath 导出zip压缩包的输出位置
+ * 导出失败时不会留下临时文件或不完整的压缩包，[outputPath]处原有的文件也保持不变
+ *
+ * @param outputPath 导出zip压缩包的输出位置，仅在压缩包完整生成后才会写入
  * @param isShareAudio 表示音频文件夹是否应当分享到效果包中，如果true则会将音频文件夹一起打包，false则不打包
  */
 suspend fun MitaZaHeRepositoryImpl.zip(
@@ -31,6 +35,8 @@
     names: Iterable<HeObject>
 ): Result2<File> {
     return withContext(Dispatchers.IO) {
+        // 先写入同目录下的.part文件，完成后再重命名，避免outputPath处出现不完整的压缩包
+        val partialZipFile = File("$outputPath.part")
         try {
             val outputUserHeDir = baseDir + StoragePaths.outputHeDir.format(userId)
             val tempDir = baseDir + StoragePaths.tempDir.format()
@@ -46,7 +52,7 @@
                         else File(outputUserHeDir + it.name + ".he")
                     srcFiles.add(heFile)
                 }
-                ZipFileUtil.zipFiles(srcFiles, outputZipFile)
+                ZipFileUtil.zipFiles(srcFiles, partialZipFile)
             }else {
                 val srcFiles = hashMapOf<String,MutableList<File>>()
                 names.forEach { heObject ->
@@ -65,13 +71,38 @@
                     }
                     srcFiles[heName] = fileList
                 }
-                ZipFileUtil.zipFilesByGroup(srcFiles,outputZipFile)
+                ZipFileUtil.zipFilesByGroup(srcFiles,partialZipFile)
             }
             // 清理临时目录
             FileUtil.deleteFileOrDir(tempDir)
+            publishZip(partialZipFile, outputZipFile)
             Result2.Success(outputZipFile)
         } catch (e: Throwable) {
+            discardFailedExport(partialZipFile, e)
             Result2.Error(e)
         }
     }
 }
+
+/**
+ * 将已完整生成的压缩包重命名到最终的输出位置，失败时抛出异常
+ */
+private fun publishZip(partialZipFile: File, outputZipFile: File) {
+    if (!partialZipFile.renameTo(outputZipFile)) {
+        throw FileSystemException(partialZipFile, outputZipFile, "无法将压缩包移动到输出位置")
+    }
+}
+
+/**
+ * 清理一次失败的导出所留下的不完整压缩包和临时目录
+ *
+ * @param cause 导出失败的原因，清理过程中的异常会附加到其上，而不会将其覆盖
+ */
+private fun MitaZaHeRepositoryImpl.discardFailedExport(partialZipFile: File, cause: Throwable) {
+    try {
+        partialZipFile.delete()
+        FileUtil.deleteFileOrDir(baseDir + StoragePaths.tempDir.format())
+    } catch (cleanupError: Throwable) {
+        cause.addSuppressed(cleanupError)
+    }
+}
